The payment list accepts a check listener, but choosing a payment method never tells it anything, so a screen has to track the choice on its own. A registered check listener should hear which position becomes checked, once per actual change, whether the user or the screen chose it.

The adapter has a setter, onItemCheckListener, that stores a listener, yet the one place where the checked entry changes ignores it. setSelect rewrites the flag on every pay type and ends at notifyDataSetChanged. A screen that registers for checks therefore hears nothing and must infer the choice from its own calls.

I report from setSelect rather than from the row's click handling, because a tap does not by itself move the mark. StreePayActivity registers a click listener and calls setSelect itself, both with a tapped position and with 0 as a starting choice. Reporting where the flags are written covers both, and the existing interface already carries the position, so no new type is needed. The call comes after the loop and after notifyDataSetChanged, so the listener sees finished flags and can safely call setSelect again with the same position without looping.

The old flag has to be read before it is overwritten. Take three pay types, all unflagged. Today setSelect(1) leaves false, true, false and informs nobody; with the change the flags are identical and the listener receives 1. A second setSelect(1) still rewrites and rebinds but reports nothing, since entry 1 is already flagged. setSelect(5) clears all three flags as it does now and reports nothing, because no entry matches.

One consequence is worth documenting on the setter: if a bean arrives with an entry already flagged, selecting that entry is silent, because its mark does not change. Without a registered listener the outcome of setSelect stays as it is. Any other screen that already registers a check listener would start receiving calls, which still has to be checked. A test should pin down the first selection, the repeated one, the position outside the list, and that the flags are already updated when the listener runs.

@@ -45,16 +45,24 @@
 
 
     public void setSelect(int position) {
+        boolean newlyChecked = false;
         // Each entry is rewritten, so with three pay types setSelect(1) leaves flags false, true,
         // false; a position outside the list clears all of them.
         for (int i = 0; i < zhiFuBean.getData().getPay_type().size(); i++) {
             if (i == position) {
+                // Read before the flag is overwritten, so selecting the same entry again is
+                // not taken for a change.
+                newlyChecked = !zhiFuBean.getData().getPay_type().get(i).isFlag();
                 zhiFuBean.getData().getPay_type().get(i).setFlag(true);
             } else {
                 zhiFuBean.getData().getPay_type().get(i).setFlag(false);
             }
         }
         notifyDataSetChanged();
+        // Reported last, when all flags are already up to date.
+        if (newlyChecked && itemCheckListener != null) {
+            itemCheckListener.onItemclick(position);
+        }
     }
 
     /**
@@ -143,6 +151,11 @@
         void onItemclic(View view, int pos);
     }
 
+    /**
+     * Sets the listener told by setSelect which position has become checked, whether the choice
+     * came from a tap or from the screen itself. It is not called when the entry was already
+     * flagged, including by the bean as delivered, nor when the position is outside the list.
+     */
     public void onItemCheckListener(onItemCheckListener itemChecksListener) {
         this.itemCheckListener = itemChecksListener;
     }
